The local test server records the request line and headers of every request, but whatever the client sends after the head is never looked at. The handler leaves those bytes in the stream and discards them once the answer is sent. So a test cannot check what a POST or PUT actually carried, such as an error report's form fields or an uploaded item. It can only check the target and headers. The server should record each request's body as text, whether sent with a Content-Length or in chunks. It should also let clients that ask for 100 Continue proceed.

Today the handler reads the request line and then header lines until the blank line. It adds the joined head to heads and the target to requests, and then picks an answer by path. Nothing reads past the blank line before the answer goes out. Any request body stays unread in the BufferedReader until the final loop, `while (in.read() != -1)`, consumes it along with everything else until the client closes, or until a RAW answer closes the socket. Tests of code that sends data, such as an error sender posting to a fallback URL or a session issuing a PUT, can only assert on the target's query string and on the head. The content itself is lost.

Take a request whose head ends with "Content-Length: 5", followed by the five bytes "a=1&b". Today heads gets the head, requests gets the target, and the five bytes vanish in the drain loop. After the change a new public list, payloads, gets "a=1&b". Take a chunked request whose body on the wire is "3\r\nabc\r\n0\r\n\r\n". Today that is drained too. With the change payloads gets "abc".

To know where a body ends, the header loop has to notice three headers as it appends each line to request. For each line with a colon past position 0, I split it into a trimmed name and a trimmed value and compare names case-insensitively. I take Content-Length as an int. I check Transfer-Encoding for a final "chunked", lower-cased with Locale.ROOT so the test does not depend on the default locale. I check Expect for "100-continue". That lower-casing needs an import of Locale.

With the framing known, the body is read from the same BufferedReader. That reader already holds whatever it buffered past the head, so reading from the socket's raw stream instead would lose bytes; staying on the reader is not optional. It decodes ISO-8859-1, which maps each byte to exactly one char, so reading n chars is reading n bytes. One helper, readExactly, loops on read into a char array until n chars have arrived. It throws an EOFException, which needs a java.io import, if the stream ends first. A second helper, readChunks, reads each size line, drops any ";extension", parses the rest as hex and reads that many chars plus the trailing line end. It stops at the zero chunk and then reads trailer lines up to the empty one without recording them. When both headers are present, chunks take precedence over a length, as HTTP/1.1 requires.

The chars are then turned back into their bytes with ISO-8859-1 and decoded as UTF-8. A body carrying "é" as the bytes C3 A9 thus ends up in payloads as "é" rather than as two Latin-1 characters. I prefer strings over byte arrays in payloads because the tests already work with strings. They call heads.get(0).contains(...) and requests.get(0).contains(...), and the same style should work on bodies. A request without a body has length 0 and no chunking, so readExactly returns an empty string at once and a GET records "".

The order of recording matters. I read the body first and then add to payloads, heads and requests, in that order. Tests commonly wait in a loop until requests reaches some size and then inspect the recorded lists. Once a target shows up in requests, its body is then already in payloads. The alternative, recording head and target first and the body afterwards, keeps today's exact timing of requests. But it opens a window in which a test sees the target and finds no body yet. For sequential requests the three lists line up index by index. Between concurrent handlers nothing ties them together, just as nothing ties heads to requests today.

The Expect header needs a small answer of its own. A client sending "Expect: 100-continue" holds its body back until the server replies or its own wait runs out. Previously that did not matter, because the server never waited for the body and answered right away. Now the handler blocks in readExactly, so without an interim reply such a client would stall. When the expectation is set and a body is announced, I write "HTTP/1.1 100 Continue\r\n\r\n" to the socket's output stream. That happens before reading the body and so before any delay for the path. The comment on the hold-back then has to speak of the final answer rather than of any byte of the answer, since the interim line may precede it.

Malformed input stays in the handler's existing error style. The header loop already relies on a null line throwing when a connection closes mid-head. readChunks does the same for a null size or trailer line, and I say so in a comment. A Content-Length or chunk size that is not a number throws NumberFormatException. A negative length fails when the char array is made. A body cut short raises EOFException. All of these land in the existing catch of IOException, RuntimeException and InterruptedException and end the handler quietly. The one change in behaviour is for a client that announces a body and never sends it. Such a client now gets no answer at all, its connection closing at the 15 s socket timeout, instead of an immediate one. A well-behaved client never does that.

Nothing about the answers changes. Lookup by path without query, delays, RAW bodies, gzip, chunked and Content-Length answers, and the final drain are untouched. The drain now sees only what follows the body, which for one request per connection is nothing until the client closes. The names bodies, modes, requests and heads stay as they are, and existing calls like serve and url keep their signatures.

The comments need mending where the change makes them false or incomplete. The file's opening comment says a handler reads the request head and records it; it will say the head and any body sent by length or in chunks. The class javadoc lists what is recorded and will name the request body and the 100 Continue answer. The comment on ISO-8859-1 will cover body bytes as well as header bytes. The new field gets a javadoc saying how bodies are decoded, that a bodiless request records "", and that bodies are added before the matching head and target.

A test should pin down a few cases. A PUT with a Content-Length body should show the exact text in payloads.get(0). A body sent in several chunks with a chunk extension should come back joined. A GET should record "". A request with non-ASCII UTF-8 content should round-trip. A client sending Expect: 100-continue should get its final answer without waiting out its own continue timeout. Together these cover both framings, the empty case, the charset round trip and the interim reply.

@@ -1,14 +1,15 @@
 /*
  * Serves fixed answers to tests over real sockets. serve and delay fill concurrent maps keyed by
  * path. One daemon thread accepts connections and gives each its own thread, which reads the
- * request head, records it, looks up the path without its query and writes the answer in the
- * chosen mode. A handler then reads until the client closes, or until its 15 s timeout ends, and
- * close only stops new connections.
+ * request head and any body sent by length or in chunks, records them, looks up the path without
+ * its query and writes the answer in the chosen mode. A handler then reads until the client
+ * closes, or until its 15 s timeout ends, and close only stops new connections.
  */
 package app.net;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +28,8 @@
  * A small HTTP/1.1 server on 127.0.0.1 standing in for the game's servers: each path answers with
  * its body, sent with Content-Length, chunked or gzip-compressed, and the connection is kept open
  * as a keep-alive server would; other paths answer 404. A RAW body is the whole answer, after which
- * the connection closes. It records each request target and request head it gets, and can hold
- * a path's answer back for a while.
+ * the connection closes. It records each request target, request head and request body it gets,
+ * answers a client that expects 100 Continue, and can hold a path's answer back for a while.
  */
 public final class LocalServer implements AutoCloseable {
     public enum Mode { LENGTH, CHUNKED, GZIP, RAW }
@@ -53,6 +55,12 @@
      * search for "\nHost: ...\n".
      */
     public final List<String> heads = new CopyOnWriteArrayList<>();
+    /**
+     * Each request body as UTF-8 text, read by its Content-Length or its chunks, or "" when the
+     * request has none; it is added before the matching head and target, so a test that sees a
+     * target also finds its body.
+     */
+    public final List<String> payloads = new CopyOnWriteArrayList<>();
 
     public LocalServer(int port) throws IOException {
         this(new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")));
@@ -84,14 +92,36 @@
         try (Socket c = client) {
             // A client that neither sends nor closes frees its thread after 15 s.
             c.setSoTimeout(15000);
-            // ISO-8859-1 maps each byte to one char, so any header bytes read without error.
+            // ISO-8859-1 maps each byte to one char, so any header or body bytes read without error.
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
             StringBuilder request = new StringBuilder(in.readLine());
             String target = request.toString().split(" ")[1];
+            int length = 0;
+            boolean chunked = false;
+            boolean expectContinue = false;
             // A connection closed mid-head yields a null line, and the exception ends the handler.
             for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                 request.append('\n').append(line);
-            }
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Content-Length")) {
+                        length = Integer.parseInt(value);
+                    } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                        chunked = value.toLowerCase(Locale.ROOT).endsWith("chunked");
+                    } else if (name.equalsIgnoreCase("Expect")) {
+                        expectContinue = value.equalsIgnoreCase("100-continue");
+                    }
+                }
+            }
+            // A client that waits for leave to send its body is told to go on, before any delay.
+            if (expectContinue && (chunked || length > 0)) {
+                c.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            }
+            // Chunks win over a length, as in HTTP/1.1; the body is read before anything is recorded.
+            String payload = chunked ? readChunks(in) : readExactly(in, length);
+            payloads.add(new String(payload.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
             heads.add(request.toString());
             requests.add(target);
             int query = target.indexOf('?');
@@ -101,7 +131,7 @@
             OutputStream out = c.getOutputStream();
             Long delay = delays.get(path);
             if (delay != null) {
-                // The hold-back happens before any byte of the answer is written.
+                // The hold-back happens before any byte of the final answer is written.
                 Thread.sleep(delay);
             }
             // A RAW body is written as is, and returning closes the socket through the
@@ -154,6 +184,44 @@
     }
 
     /**
+     * Reads exactly n chars, which ISO-8859-1 makes n bytes; an early end of stream is an error.
+     */
+    private static String readExactly(BufferedReader in, int n) throws IOException {
+        char[] buffer = new char[n];
+        for (int read = 0; read < n; ) {
+            int got = in.read(buffer, read, n - read);
+            if (got < 0) {
+                throw new EOFException("body ended after " + read + " of " + n + " bytes");
+            }
+            read += got;
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Reads a chunked body: each chunk's hex size, with any ";extension" dropped, then its bytes
+     * and a line end; the zero chunk ends it, followed by trailer lines up to an empty line.
+     */
+    private static String readChunks(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        while (true) {
+            String size = in.readLine();
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (n == 0) {
+                break;
+            }
+            body.append(readExactly(in, n));
+            in.readLine();
+        }
+        // A null trailer line, like a null size line, ends the handler through the exception.
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            // trailers are not recorded
+        }
+        return body.toString();
+    }
+
+    /**
      * Replaces any earlier body and mode for the path, and returns the server so calls chain.
      */
     public LocalServer serve(String path, byte[] body, Mode mode) {
